The list of a standard's pictures comes back in whatever order the files were found, so pages or figures can appear shuffled. Return the pictures in a stable order by file name, with numbered names in numeric order so that 2.jpg comes before 10.jpg.

At the moment getSD adds each accepted path to the list and returns the list exactly as the loop filled it. Nothing puts the entries in order, so the result is only as orderly as the source of the loop, which is probably a plain directory listing. Java promises no order for such a listing, so the same folder may come out differently on two devices. For pictures that belong to a document, the sequence probably carries meaning.

A bare Collections.sort on the paths would be stable but would still read badly: 1.jpg, 10.jpg, 2.jpg, because the text comparison sees the character 1 before 2. I prefer to sort on a key in which every run of digits is widened to twenty digits and letters are lowered. Comparing names as numbers only when both are purely numeric is tempting, but mixing that rule with text comparison for other names can produce a cycle among 2, 10 and 1a. A single text key for every path cannot do that.

Take paths found as 10.jpg, 2.jpg, 1.jpg in one folder. Today the list keeps that sequence; with the key it becomes 1.jpg, 2.jpg, 10.jpg. Likewise IMG2.png sorts ahead of img10.png, since case no longer matters. The folder part of the path goes through the same widening, but it is shared by all pictures of one id and so does not affect the result.

Names such as 01.jpg and 1.jpg give equal keys, so I fall back to comparing the raw paths, which places 01.jpg first every time. Digit runs longer than twenty keep all their significant digits but are no longer aligned with shorter ones; that seems acceptable for file names. The returned strings themselves are unchanged, only their positions move. A test should pin the 1, 2, 10 case, the mixed-case case and the leading-zero tie.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StandardData {
 
@@ -147,7 +149,23 @@
 				list.add(use_file.getPath());
 			}
 		}
+		Collections.sort(list, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int c = getSortKey(a).compareTo(getSortKey(b));
+				// Names such as 01.jpg and 1.jpg share a key, so the raw path decides.
+				return c != 0 ? c : a.compareTo(b);
+			}
+		});
 		return list;
+	}
+
+	// Every run of digits is padded with zeros to 20 digits, so that comparing the keys as text
+	// puts 2.jpg before 10.jpg. Letter case is ignored.
+	private static String getSortKey(String fName) {
+		return fName.toLowerCase()
+				.replaceAll("[0-9]+", "00000000000000000000$0")
+				.replaceAll("0*([0-9]{20,})", "$1");
 	}
 
 	public static boolean fileExists(String id) {
